The push snapshot only carries raw values: availability, email flag, daily counts, accepted formats and a byte limit. Every screen that wants to know whether a particular file can go to the device has to repeat the same checks in the same order. Nothing answers "can this file be sent now, and if not, why?" in one place, and the format and size checks in particular are easy to get subtly wrong, for example by comparing case-sensitively. The snapshot itself should answer that question, with a readable reason, so callers stay consistent.

PushState is an immutable snapshot. The constructor stores ten values and checks only formats for null. equals, hashCode and toString walk those fields. parseLowercaseList builds the formats set by lower-casing each entry with Locale.ROOT. The class holds everything needed to decide whether a given file may be pushed: available, hasEmail, remainingToday, formats and maxBytes. It never combines them, so it cannot answer that question.

Callers combine them themselves. The delivery helper tests available, hasEmail and remainingToday > 0 in one condition. The send view model tests available, then hasEmail, then remainingToday <= 0, each with its own early return. The delivery rules probably do their own matching against push.formats. Each of these repeats the same ordering by hand. The format check is the fragile one: formats always holds lower-case strings, so matching a file named "Book.PDF" against it only works if the caller also lower-cases with the same locale. The byte limit is not checked by anything in the class either.

I want the snapshot to answer two things. First, is the channel ready at all? That means open, an email registered and something left today. Second, for a given file name and size, what is the first thing that stops it, or nothing? A boolean is not enough for the second question, because the send flow shows a different message for a missing email than for a used-up quota. So the answer is a small nested enum, Blocker, with UNAVAILABLE, NO_EMAIL, QUOTA_USED_UP, UNSUPPORTED_FORMAT and TOO_LARGE. The method blockerFor returns the first blocker that applies, or null when the file can go.

The enum order follows the order the send flow already uses: availability, then email, then quota. The per-file checks come after those. If the channel is closed, saying "unsupported format" would be misleading, because nothing would go through anyway. The enum's javadoc states that blockerFor reports blockers in declaration order, so the order is part of the contract and not an accident.

I also add isReady() as a plain boolean for the three account-level checks. It is the exact condition the delivery helper writes out today. Having it on the snapshot lets that call site shrink later without any change in meaning. I leave the callers alone for now. Every existing field stays public and final, and nothing they read changes.

For formats I add acceptsFormat(fileName), which extracts the extension and tests membership in formats. A private static helper, extensionOf, takes the part after the last dot, or the whole string when there is no dot. It lower-cases that with java.util.Locale.ROOT, the same locale parseLowercaseList uses, so both sides of the comparison are normalised alike. The file already writes java.util.Locale fully qualified instead of importing it, so I keep that style and need no new import. Accepting a bare extension lets a caller that already has "PDF" pass it directly. A name ending in a dot yields the empty extension, which no real format list contains, so it is rejected. That seems right.

The byte limit needs one decision. blockerFor compares sizeBytes against maxBytes only when maxBytes is above zero. The snapshot is probably built from a server reply where a missing limit ends up as zero. Treating zero as "nothing fits" would block every file for that reason alone. Treating it as "no limit given" keeps the check harmless until a real limit arrives. The comparison is strict greater-than, so a file exactly maxBytes long passes. I document both points in the javadoc of blockerFor, because a reader has to know them.

Concrete values make this clearer. Take a snapshot with available true, hasEmail true, remainingToday 2, formats {"epub", "pdf"} and maxBytes 1000. Today the only way to judge "Book.PDF" at 900 bytes is for the caller to combine fields. A naive formats.contains("PDF") says no, because the set holds "pdf". With the new lines, blockerFor("Book.PDF", 900) returns null. blockerFor("notes.txt", 10) returns UNSUPPORTED_FORMAT. blockerFor("Book.pdf", 1500) returns TOO_LARGE. blockerFor("Book.pdf", 1000) returns null. If the same snapshot had remainingToday 0, all four calls would return QUOTA_USED_UP and isReady() would be false. With available false, they would all return UNAVAILABLE whatever the file.

The counts still come straight from the constructor. The comment on dailyLimit already says callers must keep dailyLimit, usedToday and remainingToday consistent. The new checks look only at remainingToday and never derive it from the other two. I add a sentence to that comment so nobody expects blockerFor to notice when usedToday has already reached dailyLimit while remainingToday says otherwise. The header comment at the top of the class also gains a sentence saying the snapshot can now judge a file, so its description of the class stays accurate.

Null handling follows the constructor. Both acceptsFormat and blockerFor call Intrinsics.checkNotNullParameter on fileName, so a null name fails at once with a named parameter instead of deep inside lastIndexOf. A negative sizeBytes is not treated specially. It is never greater than a positive limit, so it passes the size check. That is acceptable for a value that only ever comes from a file length.

Nothing here touches equals, hashCode or toString. The enum and the methods add no fields, so the ten-field walk and the hash comment stay true. The new members are all additive. The static parseLowercaseList and the public fields keep their names and behaviour, and every existing read of kindle.remainingToday, pushState.available or push.formats compiles and gets the same value as before.

A test should pin down the order of blockers, using a snapshot that fails several checks at once: closed, with no email and no quota, it must report UNAVAILABLE. It should cover case-insensitive extension matching, as in "Book.PDF" against "pdf", and a bare extension argument. It should cover a name without a dot and a name ending in a dot. For size, it should cover the boundary, where a size equal to maxBytes passes and one more byte is TOO_LARGE, and maxBytes of zero letting any size through. Finally, isReady() should agree with blockerFor returning something other than the three account-level blockers, for the same snapshot.

@@ -3,7 +3,8 @@
  * set, a SetBuilder of formats, a byte limit, daily limit, used and remaining counts, a suffix and a from
  * address. Every value is fixed by the constructor. equals, hashCode and toString each walk the
  * same ten fields in the same order, so two snapshots built from identical arguments compare equal
- * and hash alike.
+ * and hash alike. On top of the raw values the snapshot can say whether a given file may be pushed
+ * now and, if not, the first reason it may not.
  */
 package app.kindle;
 
@@ -17,6 +18,24 @@
      * ShareState.DEFAULTS is a separate instance created independently.
      */
     public static final SharingDefaults DEFAULTS = new SharingDefaults();
+
+    /**
+     * Why a file cannot be pushed right now. blockerFor reports the first one that applies, in the
+     * order they are declared here, or null when nothing stands in the way.
+     */
+    public enum Blocker {
+        /** The push channel is not open. */
+        UNAVAILABLE,
+        /** No device email has been registered. */
+        NO_EMAIL,
+        /** remainingToday is zero or less. */
+        QUOTA_USED_UP,
+        /** The file's extension is not among formats. */
+        UNSUPPORTED_FORMAT,
+        /** The file is larger than a positive maxBytes. */
+        TOO_LARGE
+    }
+
     public final boolean available;
     public final String email;
     public final boolean hasEmail;
@@ -24,13 +43,32 @@
     public final long maxBytes;
     /**
      * The constructor stores dailyLimit, usedToday and remainingToday as given and never derives
-     * one from the others, so callers must keep them consistent themselves.
+     * one from the others, so callers must keep them consistent themselves. isReady and blockerFor
+     * look at remainingToday alone.
      */
     public final int dailyLimit;
     public final int usedToday;
     public final int remainingToday;
     public final String suffix;
     public final String fromAddress;
+
+    /**
+     * True when the channel is open, an email is registered and at least one push is left today,
+     * the checks that come before anything about a particular file.
+     */
+    public final boolean isReady() {
+        return this.available && this.hasEmail && this.remainingToday > 0;
+    }
+
+    /**
+     * Whether formats holds the extension of fileName, compared lower-cased with Locale.ROOT as
+     * parseLowercaseList stores them. A bare extension such as "PDF" is accepted as well as a name
+     * such as "book.PDF"; a name ending in a dot has the empty extension.
+     */
+    public final boolean acceptsFormat(final String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return this.formats.contains(extensionOf(fileName));
+    }
 
     @Override
     public final boolean equals(final Object other) {
@@ -93,6 +131,22 @@
         return HashUtils.appendAndBuild(sb, this.fromAddress, ")");
     }
 
+    /**
+     * The first reason a file named fileName of sizeBytes bytes cannot be pushed now, or null when it
+     * can. The checks run in the order of Blocker. maxBytes is applied only when it is above zero,
+     * so a snapshot that carries no byte limit does not turn every file away; a file of exactly
+     * maxBytes bytes passes.
+     */
+    public final Blocker blockerFor(final String fileName, final long sizeBytes) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (!this.available) return Blocker.UNAVAILABLE;
+        if (!this.hasEmail) return Blocker.NO_EMAIL;
+        if (this.remainingToday <= 0) return Blocker.QUOTA_USED_UP;
+        if (!acceptsFormat(fileName)) return Blocker.UNSUPPORTED_FORMAT;
+        if (this.maxBytes > 0 && sizeBytes > this.maxBytes) return Blocker.TOO_LARGE;
+        return null;
+    }
+
     public PushState(final boolean available, final String email, final boolean hasEmail, final SetBuilder formats, final long maxBytes, final int dailyLimit, final int usedToday, final int remainingToday, final String suffix, final String fromAddress) {
         // formats is the only argument passed to j_2.e; the String arguments are stored as given.
         Intrinsics.checkNotNullParameter(formats, "formats");
@@ -121,4 +175,14 @@
         }
         return (SetBuilder) values.build();
     }
+
+    /**
+     * The part of name after its last dot, or the whole name when it has none, lower-cased with
+     * Locale.ROOT to match the entries parseLowercaseList produces.
+     */
+    private static String extensionOf(final String name) {
+        final int dot = name.lastIndexOf('.');
+        final String extension = dot >= 0 ? name.substring(dot + 1) : name;
+        return extension.toLowerCase(java.util.Locale.ROOT);
+    }
 }
